When a follow request fails, the suggestions screen behaves as if it had worked: the tapped account disappears and the only trace is a log entry. A failed load looks just like having no suggestions. People should be able to trust what the screen shows. An account should leave the grid only after a successful follow. A failed follow or load should be announced, with a choice to retry or cancel, and cancelling a failed load should show the empty view. Following the last account should also end on the empty view. Neither the wait dialog nor the failure message may outlive the screen.

I start with what followUser does with its two outcomes. Both onSuccess and onFailure finish by calling refreshList, and refreshList dismisses the progress dialog and then calls suggestedUsers.remove(selectedUser). The only thing onFailure does differently is write to the log when the error is not null. From the user's side the two outcomes cannot be told apart, so a follow that never happened looks like one that did.

The load has the same fault in a milder form. Its onFailure calls showSuggestions(null), and the comment there says outright that a failed load is shown the same way as an empty result. The Throwable it receives is ignored. Someone with a dropped connection is told, in effect, that nobody is nearby, and nothing in that callback offers a second attempt.

A concrete case helps. Say the grid holds A, B, C, D and E, and the user taps C while offline. Under the present lines onFailure logs the message, refreshList takes C out, the four others are shuffled, and the adapter gets those four. C is gone from this screen although no follow exists. What I want is that all five stay in their order, the progress dialog closes, and a message says the follow did not go through.

The second case is a success. Say only A is left and the follow works. The remove call leaves an empty list, the shuffle is skipped because the size is 0, and adapter.setUsers receives that empty list. Nothing in refreshList switches to the empty view, so the user probably ends up looking at a blank grid. Handing the list to showSuggestions instead puts this on the same route as any other empty result, and the empty view appears.

The cause on the follow side is that refreshList has two jobs: closing the dialog, which both outcomes need, and dropping the tapped user, which only a success justifies. I separate them. closeProgressDialog takes over the dismissal and is called from both callbacks, while refreshList keeps the removal and the shuffle and is reached only from onSuccess. On a success the order stays as it is today, with the dialog closing first and the list changing after.

I consider passing a success flag into refreshList, but a method named for refreshing the list that sometimes leaves the list alone would be harder to read than two small ones. Putting the user back after a failure is no better, because the shuffle has already lost their position. Not touching the list at all is simpler and leaves the grid exactly as the user last saw it.

For telling the user, a toast would be enough to report the failure but gives no way to act on it. A dialog can carry both the message and the retry, and this class already uses android.app.ProgressDialog, so the platform's AlertDialog fits without a new dependency. The message texts are plain literals in the class. Moving them into string resources would be sensible for translation, but that reaches into other files, so I leave it.

Both requests can share one helper, showRetryDialog, which takes the message, what to do on Retry, and what to do when the user declines. For a follow, Retry calls followUser again with the same request body, which shows the progress dialog again, and declining needs no action because nothing has changed. The selectedUser field still points at the right person, since the dialog sits over the grid until it is answered.

For a load, the failure first hides the loading view, so no spinner runs behind a message saying that loading has stopped. Retry makes that view visible and calls loadSuggestedAccounts again. Declining calls showSuggestions(null), which is today's result for every failed load. The empty view therefore still appears after a failure, but only once the user has been told why and has turned down another attempt.

An alert dialog can be left in several ways: its own button, the back key, or a touch outside it. If only the Cancel button ran the decline action, pressing back after a failed load would leave neither suggestions nor the empty view. I therefore let the Cancel button call dialog.cancel() and put the decline action in the cancel listener, so that all three exits end in the same place. Retry only dismisses the dialog, so it does not trigger that listener.

Timing is the main risk that a new dialog brings. A load can fail after the user has already gone back, and showing a dialog for a finished activity throws. The helper returns early when isFinishing or isDestroyed is true. In that case nobody is left to tell, and a recreated screen probably runs its own load anyway, so dropping the message costs nothing.

The opposite order matters too: the activity can be destroyed, for instance by a rotation, while a dialog is open. I keep a reference to the retry dialog and close both it and the progress dialog in onDestroy. Without that, the window leaks, and a late callback would try to dismiss a progress dialog whose window is already gone. Dismissing does not count as cancelling, so the decline action does not run against a screen that is being torn down.

One thing I cannot settle from this class is what the server does when a follow is sent twice. A request may succeed there while its reply is lost, and Retry would then post the same follow again. It is probably harmless, since the user can already tap the same account again after reopening the screen, but it still has to be checked. I do not retry automatically, partly for that reason: each repeat should be a deliberate choice.

Tests should drive the two callbacks through a fake view model. With five users, a failed follow must leave the same five in the same order and show the dialog, and choosing Retry must send an equal request. A successful follow must leave the other four, in any order. With one user, success must show the empty view. A failed load must show the dialog first and the empty view only after Cancel or back, and a failure delivered after finish must show nothing. The comments that describe refreshList as the end of both outcomes, or as the place where the progress dialog closes, also have to be brought into line.

@@ -3,11 +3,13 @@
  * when one is tapped. onCreate binds the layout, gets the view model, styles the window, builds
  * the views and then loads suggestions. That order matters because the load reads currentUser and
  * fills the adapter, and setupViews creates both. A tap records selectedUser, shows a blocking
- * progress dialog and posts the follow. Either outcome then runs refreshList, which dismisses the
- * dialog, drops the tapped user from the cached suggestedUsers and rebinds the shuffled remainder.
+ * progress dialog and posts the follow. A success runs refreshList, which drops the tapped user
+ * from the cached suggestedUsers and shows the shuffled remainder. A failed follow leaves the grid
+ * as it is. A failed follow or load is reported in a dialog that offers to send it again.
  */
 package com.bravalia.qualetec.account.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -56,19 +58,25 @@
     ProgressDialog progressDialog;
     /**
      * Holds the most recently tapped user, which refreshList removes from suggestedUsers once the
-     * follow call returns.
+     * follow call succeeds. After a failed call the user stays in the list.
      */
     UserBeeen selectedUser;
-
-    /**
-     * Both callbacks end in refreshList, so the dialog closes and the tapped user leaves the grid
-     * whether or not the follow succeeded.
+    /**
+     * Holds the last failure message shown, so that onDestroy can close it. It is null until a
+     * request fails.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * A success closes the progress dialog and takes the tapped user out of the grid. A failure
+     * closes it too, but leaves the grid alone and offers to send the same request again.
      */
     private void followUser(FollowRequestBody followRequestBody) {
         progressDialog.show();
         viewModel.followUser(followRequestBody, new ResponseListner<List<UserBeeen>>() {
             @Override
             public void onSuccess(List<UserBeeen> object) {
+                closeProgressDialog();
                 refreshList();
             }
 
@@ -79,7 +87,11 @@
                     // text "null", so Log.e always gets a string.
                     Log.e("profiledfrag", String.valueOf(error.getLocalizedMessage()));
                 }
-                refreshList();
+                closeProgressDialog();
+                // The grid has not changed, so there is nothing to do when the user declines.
+                showRetryDialog("Could not follow this account.",
+                        () -> followUser(followRequestBody),
+                        () -> { });
             }
         });
     }
@@ -103,7 +115,7 @@
         adapter = new SuggestedAccountsAdapter(null, user -> onUserSelected(user));
         progressDialog = new ProgressDialog(this);
         // A non-cancelable dialog cannot be closed with back or an outside touch, so it stays up
-        // until refreshList dismisses it.
+        // until closeProgressDialog dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("please wait");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -177,18 +189,25 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed load is shown the same way as an empty result: the empty view appears
-                // and the grid is hidden.
-                showSuggestions(null);
+                // The user is told that the load failed before anything else is shown. Only when
+                // they decline another attempt does the empty view appear, as for an empty result.
+                binding.loadingView.setVisibility(View.GONE);
+                showRetryDialog("Could not load suggested accounts.",
+                        () -> {
+                            binding.loadingView.setVisibility(View.VISIBLE);
+                            loadSuggestedAccounts();
+                        },
+                        () -> showSuggestions(null));
             }
         }, sugestedAcountsRequestBody);
     }
 
 
+    /**
+     * Runs only after a successful follow, so a user whose follow failed is never taken out of the
+     * grid.
+     */
     private void refreshList() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         // remove uses equals on UserBeeen. If selectedUser is not in the list, nothing is removed.
         // For example, with five suggestions and one tapped, four remain and are shuffled into a
         // new order.
@@ -196,7 +215,44 @@
         if (suggestedUsers.size() > 0) {
             Collections.shuffle(suggestedUsers);
         }
-        adapter.setUsers(suggestedUsers);
+        // An empty list switches to the empty view, so following the last user does not leave a
+        // blank grid.
+        showSuggestions(suggestedUsers);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request and lets the user send it again. Every other way out of the dialog,
+     * which is the Cancel button, back or a touch outside, runs onDeclined.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onDeclined) {
+        // A request can fail after the user has left, and showing a dialog on a finished activity
+        // throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onDeclined.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. dismiss does not run the
+        // cancel listener, so the views are left alone here.
+        closeProgressDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
